The certification check cannot be used as a plain question. Unlike the login check, which has a flag to skip the redirect, it always opens the certification screen when the user is not certified. A screen that only wants to show or hide something by certification status would unexpectedly throw the user into that flow. The check also starts its screen without regard to the kind of context passed in, so calling it from something that is not an Activity can fail. It should work like the login check: redirect optionally, and safely from any context. Existing callers must keep today's behaviour.

Today `checkCertification(Context)` reads the `isReal` preference into the static `certificationStatus`. If the value is 0, it calls `context.startActivity(new Intent(context, CertificationActivity.class))` and returns false. Otherwise it returns true. There is no way to ask only the question. `checkLogin` takes a `needLogin` flag for that purpose, and at least one caller passes false so it can branch quietly. Certification has no equivalent, so any code that only wants to gate a button or a label has to read the preference key directly or accept the redirect.

The second weakness is in how the redirect is launched. `checkLogin` distinguishes `context instanceof Activity` from other contexts. `checkCertification` hands whatever `Context` it receives straight to `startActivity` with a bare intent. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an exception on most Android versions. The present callers pass activities or a fragment's `activity`, so they are probably fine. Still, the method accepts a general `Context` and should behave correctly for one.

I will give `checkCertification` a boolean parameter that mirrors `checkLogin`'s `needLogin`. When it is true, the method starts the certification screen. When it is false, it only reports the status. The existing one-argument signature stays and delegates with `true`, so every current caller, such as the fragment that chains `checkLogin(activity, true) && checkCertification(activity)`, keeps its exact result and side effect. I considered leaving the redirect out of the guard entirely and returning only a boolean. That would silently change what the existing callers get, so I rejected it. Keeping the redirect as the default also matches the shape `checkLogin` already has, which makes the two methods read alike.

The launch moves into a small private helper. It builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For activity contexts the intent is identical to today's, so the back stack behaves as before. I am not adding a destination extra the way `LoginActivity.start` does. The certification screen has no such entry point in use here, and inventing one would change what that screen receives.

The static `certificationStatus` field goes away and becomes a local. The comment above the fields claims both statics are overwritten on every check and hold only the last value. It was accurate, but it describes shared mutable state that no caller reads. Once the status lives in a local, that comment would be false, so I rewrite it to describe only `phoneNumber`. `phoneNumber` and `checkLogin` stay untouched, because changing them is not part of this task. The class comment gains a sentence saying both checks can redirect or only report.

Edge cases: a missing `isReal` still reads as 0 and counts as not certified, and any nonzero value, including negatives, still counts as certified. The condition is only inverted into an early `return true`, so the comparison against 0 is unchanged. With the flag false, no intent is built at all. The method makes no login check, just as before, so a logged-out user with a stale `isReal` is treated exactly as today.

Examples. With `isReal` = 1, both the old and new code return true and start nothing. With `isReal` = 0 and an activity context, the old method starts `CertificationActivity` and returns false. The new one-argument call does the same, with an intent that carries no extra flags. With `isReal` = 0 from an application context, the old code calls `startActivity` without a new-task flag and usually throws. The new code adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. With `isReal` = 0 and `checkCertification(context, false)`, the new code returns false and launches nothing.

A test should pin four things. The one-argument form and the `true` form both start `CertificationActivity` when `isReal` is 0 or missing. The `false` form starts nothing and returns false. A nonzero value returns true with no launch. The intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`.

@@ -10,12 +10,12 @@
 
 /**
  * Utility class that provides login and certification checks.
+ * Each check can either redirect to the matching screen or only report the status.
  */
 public class LoginGuard {
     /**
-     * Both static fields are overwritten on every check and hold only the last value read.
+     * The phone number read by the last checkLogin call; overwritten on every check.
      */
-    private static int certificationStatus;
     private static String phoneNumber;
 
     /**
@@ -49,19 +49,42 @@
     }
 
     /**
-     * Check whether the user is certified.
+     * Check whether the user is certified, starting CertificationActivity if not.
      * @return true if certified, false otherwise
      */
     public static boolean checkCertification(Context context) {
+        return checkCertification(context, true);
+    }
+
+    /**
+     * Check whether the user is certified.
+     * @param needCertification if true, start CertificationActivity when user is not certified
+     * @return true if certified, false otherwise
+     */
+    public static boolean checkCertification(Context context, boolean needCertification) {
         // A missing isReal reads as 0. Any nonzero value counts as certified.
-        certificationStatus = PreferenceUtils.getInt(context,"isReal", 0);
+        int certificationStatus = PreferenceUtils.getInt(context,"isReal", 0);
 
-        if (certificationStatus == 0) {
-            // User is not certified
-            context.startActivity(new Intent(context, CertificationActivity.class));
-            return false;
+        if (certificationStatus != 0) {
+            return true;
         }
 
-        return true;
+        // User is not certified
+        if (needCertification) {
+            startCertification(context);
+        }
+        return false;
+    }
+
+    /**
+     * Start CertificationActivity. Contexts that are not an Activity have no task of their own,
+     * so the activity is started in a new task.
+     */
+    private static void startCertification(Context context) {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
